The string helpers here take only a resource id, so a text with format specifiers such as "%1$d of %2$d" comes back with the specifiers still in it, and each caller has to format it by hand. Toasts have the same gap and also need the text looked up first. Let every string helper accept format arguments after the id and return the finished text, and let a toast be shown from a resource id with optional arguments. Numbers should follow the device's default locale. Calls that pass only an id, or a ready message, must keep working as they do now.

The four string helpers, getStringRes, getString, str and Int.stringRes, all do the same thing today: they pass one resource id to ViewUtils.getString and return the result. None of them has a place for format arguments. ViewUtils.getString receives nothing but the id, so it has no values to fill in and can probably only return the text as it is stored. A resource with placeholders is therefore only half finished when it reaches the caller.

showToast has a related gap. It takes a Context and a String?, and hands both to ToastHelper.showText. A caller that wants to show a resource has to call one of the string helpers first, and for a text with placeholders it has to format the result as well. That is three steps for a common case, and each caller chooses its own way of formatting, including which locale applies to numbers.

I add an overload with a vararg parameter beside each of the four string helpers, under the same name. Four names for one lookup is more than I would choose for new code, but callers already have their habits. If only one of the names took arguments, people would have to remember which one. All four overloads call one private function, formatString, so the formatting rules exist once.

Adding the vararg parameter to the existing functions would be shorter, but it would change their JVM signatures, and code compiled against the one-parameter forms would no longer link. Separate overloads leave those forms as they are. For a plain call such as str(id), Kotlin prefers the candidate without vararg, so it still resolves to the direct ViewUtils.getString call. An unbound reference such as ::str without an expected type would become ambiguous, so a quick search for such references is worthwhile, although I think they are unlikely.

Take a resource whose text is "%1$d of %2$d", with the values 3 and 10. Under the present lines, str(id) gives "%1$d of %2$d", assuming ViewUtils.getString returns the stored text, and str(id, 3, 10) does not match the declared str at all. Under the new lines, str(id, 3, 10) gives "3 of 10", while str(id) still gives the raw template.

The empty argument list needs a decision. An overload with vararg can still receive nothing, for instance when a caller spreads an array that happens to be empty, or when showToast gets only an id. Formatting the text "100%" with no arguments would throw UnknownFormatConversionException, because the percent sign stands alone. So formatString returns the text untouched when args is empty, which gives the same result as the plain forms. Once there is at least one argument, the usual Formatter rules apply, and a literal percent sign has to be written as "%%" in the resource.

I do not catch formatting errors. If a template asks for more values than the caller passes, or for a number where it gets a string, the Formatter exception reaches the caller. Returning the raw template instead would hide a programming mistake behind a text that looks broken on screen. The arguments are typed Any?, so a null value is accepted, and "%s" prints it as "null".

For the locale I pass Locale.getDefault() explicitly, which needs the java.util.Locale import. With the template "%,d" and the value 1234 this gives "1,234" under Locale.US and "1.234" under Locale.GERMANY. The string helpers have no Context from which to read a configuration, so the default locale is the sensible source. The new showToast does have a Context, and context.getString would be possible there. I still use formatString, so that a toast shows the same text as str would return for the same id and arguments.

The new showToast takes a Context, an Int id and the arguments, and ends in the same ToastHelper.showText call as the existing one. The second parameter, String? in one and Int in the other, keeps the two apart, and a null literal still fits only the message form. I call ToastHelper.showText directly rather than going through the other showToast, because both functions leave their return type to inference and should not depend on each other for it. The comment at the top says that findActivity alone has logic of its own, which stops being true, and the section comment describes the helpers as forms of those in hh.ViewUtils. Both need to mention the formatting.

A test should pin down that each of the four names gives "3 of 10" for the example above, and that an empty spread on the text "100%" returns "100%" without an exception. It should also set the default locale and check the grouped number under two locales. For the toast, it is enough to check that ToastHelper.showText receives the formatted text for an id with arguments, and the plain text for an id alone. Checking that a ready message still arrives unchanged covers the existing form.

@@ -1,8 +1,9 @@
 /*
  * Kotlin wrappers that pass view visibility, dp conversion, resource strings and colours, the uid,
  * toasts and lifecycle lookups to hh.ViewUtils and app.coroutines.ViewUtils, plus small
- * null-default helpers. Each wrapper returns what the call it forwards returns, and findActivity
- * alone has logic of its own.
+ * null-default helpers. Each wrapper returns what the call it forwards returns. Two parts have
+ * logic of their own: the string and toast forms that take format arguments fill them into the
+ * text here, and findActivity walks the chain of contexts.
  */
 package ext
 
@@ -15,10 +16,12 @@
 import com.google.gson.Gson
 import com.quavovo.hsing.views.ToastHelper
 import hh.ViewUtils
+import java.util.Locale
 
 /*
  * Kotlin forms of the view, resource and LiveData helpers of hh.ViewUtils, for the callers that
- * use them as extensions or top-level functions.
+ * use them as extensions or top-level functions. hh.ViewUtils looks a string up by its id only, so
+ * the forms with format arguments take the text from there and format it in formatString.
  */
 
 fun View.show() = ViewUtils.show(this)
@@ -64,11 +67,37 @@
 
 fun getStringRes(resId: Int): String = ViewUtils.getString(resId)
 
+/**
+ * The string resource with its format specifiers, such as %1$d or %s, filled in from args. The
+ * forms of getString, str and stringRes that take args do the same.
+ *
+ * Numbers are written for the default locale. Arguments that do not fit the specifiers raise the
+ * exception of java.util.Formatter, and a literal percent sign in such a resource is written %%.
+ */
+fun getStringRes(resId: Int, vararg args: Any?): String = formatString(resId, args)
+
 fun getString(resId: Int): String = ViewUtils.getString(resId)
+
+fun getString(resId: Int, vararg args: Any?): String = formatString(resId, args)
 
 fun str(resId: Int): String = ViewUtils.getString(resId)
 
+fun str(resId: Int, vararg args: Any?): String = formatString(resId, args)
+
 fun Int.stringRes(): String = ViewUtils.getString(this)
+
+fun Int.stringRes(vararg args: Any?): String = formatString(this, args)
+
+/**
+ * The one place that formats a string resource, shared by the string forms above and showToast.
+ */
+private fun formatString(resId: Int, args: Array<out Any?>): String {
+    val template = ViewUtils.getString(resId)
+    // Without arguments the text is returned as it stands, like the forms that take only an id. A
+    // text such as "100%" is no valid format and would throw here.
+    if (args.isEmpty()) return template
+    return template.format(Locale.getDefault(), *args)
+}
 
 fun myUid(): Int = ViewUtils.getMyUid()
 
@@ -87,6 +116,13 @@
 
 fun showToast(context: Context, message: String?) = ToastHelper.showText(context, message)
 
+/**
+ * Shows a string resource as a toast, with args filled in as getStringRes does it. Without args the
+ * text is shown as it stands.
+ */
+fun showToast(context: Context, resId: Int, vararg args: Any?) =
+    ToastHelper.showText(context, formatString(resId, args))
+
 fun View.findLifecycleOwner(): LifecycleOwner = app.coroutines.ViewUtils.findLifecycleOwner(this)
 
 @JvmName("findLifecycleOwnerOf")
